An order's confirmation tips can be one text shared by all goods or a list with one text per item, but the bean leaves it to every caller to work out which applies to which item. A null, short or partly empty list has to be handled by hand each time.

Callers should be able to ask for the tip of one goods position, or for the tips of a given number of goods, with the shared tip used wherever an item has no non-blank text of its own. They should also be able to set one item's tip by position. Negative positions and counts are refused. Existing getters and setters keep behaving as they do.

The bean carries two ways of saying the same thing. goodsTip is one text for all goods, and goodsTipList is one text per item. The accessors only hand over the raw fields: getGoodsTip returns whatever string was set, and getGoodsTipList returns the list itself. Nothing in the class says what a screen should show for the third item of an order, so the rule that links the two fields has to live in whoever reads them.

That rule is easy to get wrong. The list can be null, because nothing sets it by default. It can be shorter than the number of goods, and it can hold a null or an empty string for an item that needs no special text. A caller that goes straight to the list meets a NullPointerException in the first case, an IndexOutOfBoundsException in the second and an empty line on the page in the third, even when a perfectly good shared tip sits in the field next to it.

Take goodsTip set to "Show the code at the gate" and goodsTipList holding "Bring ID", null and "" in that order, for an order of four goods. Today, reading the list at 0 gives "Bring ID", at 1 gives null, at 2 gives the empty string, and at 3 it throws. With tipForGoods, position 0 still gives "Bring ID", while positions 1, 2 and 3 all give "Show the code at the gate". tipsForGoods(4) returns those four texts as one list, in goods order.

I want the lookup on the bean itself because both fields are here, and because OrderDetailsVo passes the object around whole through getOrderSubTip and setOrderSubTip. Whoever holds the order details therefore has everything needed to ask the question. A helper elsewhere would work too, but it would separate the fallback rule from the two fields it explains, and the next reader of the bean would not learn that the rule exists.

The tempting alternative is to make getGoodsTipList smarter, so that it fills gaps from goodsTip before returning. I decide against it. That getter is documented as returning the held list and not a copy, and callers may depend on changes showing through. It is also probably what a JSON mapper reads, so filling in values there would alter what clients receive. The getters and setters stay as they are, and the new behaviour sits in separate methods.

Serialisation also decides the names. A method without arguments that starts with get or is would probably be picked up as a property and appear in the output. tipForGoods and tipsForGoods both take an argument and avoid those prefixes, so a mapper working by bean conventions should ignore them. The same holds for putTipForGoods, which is not a setter by name or by shape.

For what counts as an item having its own tip, I choose text that is neither null nor blank after trimming. An entry of spaces shows nothing useful, so it falls back like an empty one. The text that is returned is not trimmed, because the bean has no business reformatting copy that somebody wrote. If there is no shared tip either, the answer is simply goodsTip as it stands, which can be null; a made-up default would hide that no tip was ever supplied.

The write side needs the same care. To give only the third item a special text today, a caller has to build a list, pad it and set it. putTipForGoods(2, "Bring ID") on a bean whose list is null leaves a list of null, null and "Bring ID", and the padding then resolves to the shared tip on reading. Passing null for a position clears that item's own tip, which follows from the same rule and needs no separate method.

I have putTipForGoods work on a copy and then store the copy. The list handed to setGoodsTipList may be fixed in size, such as one from Arrays.asList, and adding to it would throw. It may also be shared with another bean, which should not change behind its owner's back. The cost is that a list obtained earlier from getGoodsTipList no longer reflects the bean after such a call, so the comments have to say so. For the handful of goods in an order the copying itself is negligible.

Negative positions deserve an explicit check. Without one, a negative position on a bean with a null list would quietly return the shared tip, while the same call with a list present would throw, and a mistake that depends on the data is hard to find. Both position methods therefore go through checkPosition and throw IndexOutOfBoundsException. For tipsForGoods, a negative count already makes the ArrayList constructor throw IllegalArgumentException, so I only document that. A count of zero gives an empty list, and entries beyond the count are ignored.

Two side effects need attention. The class implements Serializable, and nothing beside its first fields fixes a serialVersionUID. If none is declared, the default value depends on the public methods, so adding some changes it, and instances kept in Java's own serialised form would not load afterwards. Whether any are kept that way, in a session store or a cache, still has to be checked before release. The second is that padding puts null entries into the list, which a client reading the raw list must tolerate; this only happens for callers that choose putTipForGoods.

A test should pin down the four-goods example, a null list with and without a shared tip, and a blank entry made only of spaces. It should also set a position past the end of a list made by Arrays.asList, confirm that the original list is untouched, and read the padding back through both the raw getter and tipForGoods. Negative arguments should be shown to throw, both with and without a list present. Finally, a check that getGoodsTipList still returns the very instance given to setGoodsTipList guards the behaviour existing callers have now.

@@ -1,21 +1,24 @@
 /*
- * Holds the tip texts shown when an order is confirmed. There is either one tip shared by all
- * goods or one tip per item in goodsTipList, plus refund, festival, usage-date and usage-mode
+ * Holds the tip texts shown when an order is confirmed. There is one tip shared by all goods, one
+ * tip per item in goodsTipList, or both, plus refund, festival, usage-date and usage-mode
  * explanations and a start and end time. It is a plain serializable bean: getters and setters read
- * and write the fields directly with no checks, and every field stays null until set.
+ * and write the fields directly with no checks, and every field stays null until set. Tips can also
+ * be read and written by goods position; read that way, an item without a tip of its own gets the
+ * shared one.
  */
 package com.tortalia.xhxapp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述:订单确认提示语
  */
 public class OrderSubTipVo implements Serializable {
-    /**所有商品共用同一个提示语*/
+    /**所有商品共用同一个提示语,商品没有单独提示语时也使用它*/
     private String goodsTip;
-    /**不同商品使用不同提示语*/
+    /**不同商品使用不同提示语,按商品顺序排列,空白项使用共用提示语*/
     private List<String> goodsTipList;
     /**
      * 允许退款
@@ -62,6 +65,9 @@
         this.festivalExplain = festivalExplain;
     }
 
+    /**
+     * Returns only the shared tip. Use tipForGoods to get the text that applies to one item.
+     */
     public String getGoodsTip() {
         return goodsTip;
     }
@@ -72,7 +78,8 @@
 
     /**
      * Returns the list held in the field, not a copy, so changes the caller makes to it show up in
-     * this object.
+     * this object. That link ends when putTipForGoods is called, which stores a new list. Entries
+     * may be null or blank for goods that have no tip of their own.
      */
     public List<String> getGoodsTipList() {
         return goodsTipList;
@@ -80,6 +87,51 @@
 
     public void setGoodsTipList(List<String> goodsTipList) {
         this.goodsTipList = goodsTipList;
+    }
+
+    /**
+     * Returns the tip to show for the goods at the given position, counted from zero: its own tip
+     * when goodsTipList holds a non-blank one there, otherwise the shared goodsTip, which may be
+     * null.
+     */
+    public String tipForGoods(int position) {
+        checkPosition(position);
+        if (goodsTipList != null && position < goodsTipList.size()) {
+            String ownTip = goodsTipList.get(position);
+            if (hasText(ownTip)) {
+                return ownTip;
+            }
+        }
+        return goodsTip;
+    }
+
+    /**
+     * Returns the tips to show for the first goodsCount goods, in goods order, as a new list. A
+     * negative count throws IllegalArgumentException.
+     */
+    public List<String> tipsForGoods(int goodsCount) {
+        List<String> tips = new ArrayList<String>(goodsCount);
+        for (int i = 0; i < goodsCount; i++) {
+            tips.add(tipForGoods(i));
+        }
+        return tips;
+    }
+
+    /**
+     * Sets the tip of the goods at the given position, counted from zero; null clears it. Missing
+     * entries before it are filled with null. The list set earlier is copied, never changed.
+     */
+    public void putTipForGoods(int position, String tip) {
+        checkPosition(position);
+        List<String> tips = new ArrayList<String>();
+        if (goodsTipList != null) {
+            tips.addAll(goodsTipList);
+        }
+        while (tips.size() <= position) {
+            tips.add(null);
+        }
+        tips.set(position, tip);
+        this.goodsTipList = tips;
     }
 
     public String getUseDateExplain() {
@@ -117,4 +169,14 @@
     public void setUseStartTime(Long useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("goods position is negative: " + position);
+        }
+    }
+
+    private static boolean hasText(String tip) {
+        return tip != null && tip.trim().length() > 0;
+    }
 }
